Each error alert is meant to ask the user one question and get one answer, but nothing holds it to that. If Retry and Close are pressed almost together, both of the caller's callbacks run, so the app can start another sync while it is also closing. A quick second press on the relogin button can likewise start relogin twice. For the initial sync, relogin and general error dialogs, only the first press should reach the caller, whichever button it lands on. Every press should still dismiss the dialog before any callback runs.

Every button in these three dialogs has the same kind of click handler: it calls `it.dismiss()` and then invokes the caller's callback unconditionally. The handlers keep no record that the dialog has already been answered. The code therefore relies on dismissal alone to stop a second click from arriving, and dismissal does not promise that.

On Android, a button normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two fingers lifting from two buttons can therefore queue two clicks before either handler runs. The first handler dismisses the dialog, but the second click is already queued and its handler can still run. If `it.dismiss()` ends in a fragment transaction, as dismissing a `DialogFragment` does, the removal can also finish later than the call, which probably widens the window for a repeated press.

The two-button dialogs suffer most, because their answers contradict each other. Suppose a caller passes a positive callback that increments `retried` and a negative callback that increments `closed`, and both handlers run for one initial sync dialog. At present, `retried` ends at 1 and `closed` also ends at 1, so the app is told both to retry and to close. With the new behaviour and the positive button first, `retried` is 1 and `closed` stays 0. If the negative button comes first, the counts swap.

The relogin dialog has only one button, so it cannot give contradictory answers, but it can repeat one. Two clicks run `onButtonClick` twice today, which may open the relogin flow twice. Afterwards the count is 1. I want the same rule in all three methods, because a caller should not have to remember which alerts are safe against a quick second press.

The guard has to belong to the dialog and not to the button. A flag inside each `button` block would stop a double press on Retry, but it would still let Retry and Close both through, which is the worse case. So I create one `SingleAnswer` at the top of each builder block, and both handlers in that block use it. It must not live on `DialogFactory` either: `getInstance` hands out a shared factory, and a flag there would let the first alert silence every later one.

`SingleAnswer` only needs a boolean and one method. `deliver` returns at once if an answer has already been given; otherwise it sets the flag and then runs the callback. Setting the flag first matters if a callback somehow triggers another click on the same dialog before it returns, because that nested click then finds the flag already set. It also means that a callback that throws still counts as the answer, which I prefer to running half of its work a second time. View clicks arrive on the main thread, so a plain `Boolean` is enough and an atomic type would suggest a concurrency that does not exist here.

I leave `it.dismiss()` outside the guard. Putting it inside would look tidier, but then a press that comes after the answer would do nothing at all, and a dialog that was somehow still on screen could not be closed from its own buttons. Dismissing again is what a second press already does today, so this part keeps its behaviour, and the order of dismissing first and calling back second holds for the press that counts. The comment about that order should also say why the dismissal is not guarded.

Another option is to disable the buttons on the first click. That needs access to the button views, while these handlers only use the object they receive to dismiss the dialog. Disabling only the pressed button would also do nothing for a click that is already queued on the other one. Guarding the callback works at the point where the harm happens and does not depend on how the dialog draws itself.

One limit follows from tying the answer to the dialog. If a caller kept a returned `DialogFragment` and showed it again after it had been answered, its buttons would probably dismiss it without calling back, assuming the builder block runs once per dialog. The login screen passes fresh callbacks to the create methods, so it probably builds a new alert for each failure, but it is worth checking that no code reuses one. I state the rule in the documentation of each method, because it is now part of what callers can expect. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the cross-button case first: run the positive and then the negative click on one dialog, expect only the positive callback, and then repeat in the opposite order. Clicking the relogin button twice should give a count of 1. A further case should create two dialogs from the same factory and answer both, expecting each to call back, which proves that the state is not shared. Finally, a test should check that the dialog is dismissed before the callback runs.

@@ -2,7 +2,8 @@
  * Builds the app's error alert dialogs as DialogFragments, taking titles, messages and button
  * labels from string resources through the held Context. Each factory method passes a builder
  * block to confirmDialog or singleButtonDialog and wraps the caller's callbacks so each button
- * dismisses its dialog before running them. A single shared factory comes from getInstance.
+ * dismisses its dialog before running them, and so only the first press in a dialog reaches the
+ * caller. A single shared factory comes from getInstance.
  */
 package app.alerts
 
@@ -12,19 +13,26 @@
 
 class DialogFactory private constructor(private val context: Context) {
 
+    /**
+     * Asks whether to retry or close after the initial sync failed. The first press decides: at
+     * most one of the two callbacks runs for each dialog, and it runs once.
+     */
     fun createInitialSyncErrorDialog(
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit,
     ): DialogFragment = confirmDialog {
+        // Both buttons share one answer, so pressing either of them silences the other.
+        val answer = SingleAnswer()
         title = context.getString(R.string.alert_dialog_error_title)
         text = context.getString(R.string.alert_dialog_initial_sync_error_message)
         positiveButton =
             button {
                 text = context.getString(R.string.message_list_footer_retry)
-                // Dismiss comes before the callback, and every button here keeps this order.
+                // Dismiss comes before the callback, and every button here keeps this order. It
+                // is not guarded by the answer, so a late press can still close the dialog.
                 onClick = {
                     it.dismiss()
-                    onPositiveButtonClick()
+                    answer.deliver(onPositiveButtonClick)
                 }
             }
         negativeButton =
@@ -32,15 +40,20 @@
                 text = context.getString(R.string.dialog_app_close_button)
                 onClick = {
                     it.dismiss()
-                    onNegativeButtonClick()
+                    answer.deliver(onNegativeButtonClick)
                 }
             }
     }
 
+    /**
+     * Tells the user that the session of [accountName] has expired. The callback runs at most
+     * once for each dialog, however often the button is pressed.
+     */
     fun createReloginDialog(
         accountName: String,
         onButtonClick: () -> Unit,
     ): DialogFragment = singleButtonDialog {
+        val answer = SingleAnswer()
         title = context.getString(R.string.alert_dialog_error_title)
         // The account name fills the format argument of the expired-session message.
         text = context.getString(R.string.alert_dialog_expired_session_message, accountName)
@@ -49,15 +62,20 @@
                 text = context.getString(R.string.account_relogin_dialog_positive)
                 onClick = {
                     it.dismiss()
-                    onButtonClick()
+                    answer.deliver(onButtonClick)
                 }
             }
     }
 
+    /**
+     * Asks whether to reload or close after a general error. The first press decides: at most one
+     * of the two callbacks runs for each dialog, and it runs once.
+     */
     fun createGeneralErrorDialog(
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit,
     ): DialogFragment = confirmDialog {
+        val answer = SingleAnswer()
         title = context.getString(R.string.alert_dialog_error_title)
         text = context.getString(R.string.alert_dialog_general_error_message)
         positiveButton =
@@ -65,7 +83,7 @@
                 text = context.getString(R.string.message_reload)
                 onClick = {
                     it.dismiss()
-                    onPositiveButtonClick()
+                    answer.deliver(onPositiveButtonClick)
                 }
             }
         negativeButton =
@@ -73,9 +91,25 @@
                 text = context.getString(R.string.dialog_app_close_button)
                 onClick = {
                     it.dismiss()
-                    onNegativeButtonClick()
+                    answer.deliver(onNegativeButtonClick)
                 }
             }
+    }
+
+    /**
+     * Passes on only the first answer given in one dialog. A click that was already queued can
+     * still arrive after the dialog is dismissed, so dismissing alone does not stop a second
+     * callback. Clicks come on the main thread, so a plain flag is enough.
+     */
+    private class SingleAnswer {
+        private var delivered = false
+
+        fun deliver(callback: () -> Unit) {
+            if (delivered) return
+            // Set before the call, so a click made from within the callback is ignored too.
+            delivered = true
+            callback()
+        }
     }
 
     companion object {
